A string setting whose stored value happens to be "DEFAULT" cannot be read back. The strict string getter reports its key as missing, although containsKey says the key is there. Boolean and long settings have no such blind spot, because each type follows its own copy of the reading rules. The class also allows for a preferences file that was never opened: stores then vanish silently and reads fail with a bare Exception. We want every string that is stored to come back unchanged, one reading rule for all three types, and no half-working state without preferences.

The concrete fault is in the strict getStringValue. It calls getString with mDefaultValue, which is "DEFAULT", as the fallback, and then treats any result equal to that fallback as a missing key. That cannot work for every input, because the fallback is itself a legal string to store. The comment on mDefaultValue even admits that a stored value equal to it counts as absent. storeStringValue accepts such a value without complaint, so the loss only shows up when somebody reads it.

Take storeStringValue("mode", "DEFAULT") followed by reads of "mode". Under the present lines containsKey("mode") returns true, but getStringValue("mode") gets "DEFAULT" from getString, finds it equal to mDefaultValue, skips the return and throws KeyNotFoundException. The two methods contradict each other about the same key. Under the new lines containsKey("mode") still returns true and getStringValue("mode") returns "DEFAULT". The string overload that takes a default probably delegates to the strict getter, as the boolean overload does, so it should change with it: today it would hand back the caller's default instead of the stored text.

The boolean and long getters already avoid this trap. Both ask contains first and only then read, so a stored false or a stored 0 is not confused with absence. The string getter is the odd one out because the presence check and the ClassCastException translation are written out separately in each getter. I could fix only the string version, but that would leave a third copy of the same block, and separate copies are how the rules came to differ in the first place.

So I want one private function, readValue, that holds the rule: if contains says no, throw KeyNotFoundException; otherwise run the typed read and turn a ClassCastException into UnsupportedValueTypeException. Each strict getter then supplies only its own SharedPreferences call. The exceptions for boolean and long keys stay as they are, since readValue does the same checks in the same order as the blocks it replaces.

A less likely sentinel, such as a long random string, would be a smaller change, but it only makes the collision rarer and leaves the same reasoning flaw in place. Passing null as the fallback is better, because storeStringValue takes a non-null String and so null can never be a value that this class stored. I use null in the string getter together with the contains check, so that absence is decided in the same way as for the other types.

There is one subtle point about the order of calls. The present string getter makes a single call to getString, so a key that is removed by another thread is simply seen as missing. With contains followed by getString there is a small window in which the key can disappear. In that case getString returns null, and I turn that null into KeyNotFoundException, which is what the caller gets today. Boolean and long reads already have this window and would return false or 0 in it, and I leave that alone.

The second half of the problem is the nullable userPreferences. It starts as null and is assigned in the init block straight away, from getSharedPreferences. That platform method is expected to return an instance, so the null state serves no real purpose. Yet every method has to carry it, and they do not agree on what it means: containsKey and the boolean and long getters throw a plain Exception, the string getter throws KeyNotFoundException, and the stores, removeKey and clear quietly do nothing.

That disagreement also gets in the way of a shared reading function, because readValue would have to choose one of those meanings. I prefer to remove the state. userPreferences becomes a non-null val that is initialised where it is declared, and the init block goes away. The file name property is declared above it, so it is already set when the initialiser runs. The file name and MODE_PRIVATE stay the same, so the same stored settings are opened.

There is a consequence to state plainly. If a context did return null, construction would now fail at once instead of producing an object that ignores writes. Three dependency injection modules construct the class with just a context, and the constructor keeps its signature, so they still compile and receive the same kind of object. A unit test that passes a bare mocked context could notice the difference, so any such tests still have to be checked. Failing early is the better behaviour for a settings store, because a store that silently does nothing is very hard to trace.

With a non-null preferences object the write methods no longer need a chain of safe calls on a local editor. I write each one as a single chained expression. The difference between them has to survive: clear keeps commit, which returns only after the write to disk, while removeKey and the three stores keep apply. I keep the two comments that explain this, because somebody tidying up later could easily make them uniform by mistake.

A mistyped read is worth tracing as well. If storeLongValue("count", 5) has run, getStringValue("count") today makes getString throw ClassCastException, which becomes UnsupportedValueTypeException. With readValue, contains returns true, the read throws the same ClassCastException, and the caller gets the same UnsupportedValueTypeException. getLongValue("count") returns 5 both before and after. Only the text equal to the old sentinel gives a different result for ordinary stored data.

I make readValue inline and private. Inlining means that the lambdas cost no allocation, and it keeps the three getters readable as one-line statements of which typed call they make. The KeyNotFoundException thrown inside the string lambda passes through the catch, because that catch handles only ClassCastException. The result type is inferred from the lambda, so none of the getters needs a cast.

A few comments become false and need attention. The one on mDefaultValue goes with the constant. The one on userPreferences describes behaviour in the null case and has to be replaced. The comment in the boolean overload that takes a default mentions the plain Exception for null preferences, which can no longer be thrown, so it should speak only of an absent key or a mistyped value. The catch itself stays as broad as it is now.

The main test should store "DEFAULT" under a key and expect it back from both string getters, with the overload given some other default. Next to it I would pin an empty string, an absent key giving KeyNotFoundException for all three types, and a stored false and a stored 0 being returned as values. A last case should read a long through the string and boolean getters and expect UnsupportedValueTypeException. Tests that mock getString with the old fallback argument, if there are any, would need to expect null instead.

@@ -20,65 +20,36 @@
     private val tag = PreferencesHelperImpl::class.java.simpleName
 
     private val mSharedPreferencesFileName = "ForesAppPreferences"
-    /**
-     * Fallback passed to getString, so that an absent key can be told apart from a stored string;
-     * a stored value equal to it also counts as absent.
-     */
-    private val mDefaultValue = "DEFAULT"
-
 
     /**
-     * If this is null, the getters and containsKey throw a plain Exception, while stores, removals
-     * and clear do nothing.
+     * Opened once at construction and never null, so every operation works on it directly.
      */
-    private var userPreferences: SharedPreferences? = null
-
-
-    init {
-        userPreferences = appContext.getSharedPreferences(
-            mSharedPreferencesFileName,
-            Context.MODE_PRIVATE
-        )
-
-    }
+    private val userPreferences: SharedPreferences = appContext.getSharedPreferences(
+        mSharedPreferencesFileName,
+        Context.MODE_PRIVATE
+    )
 
 
     override suspend fun clear() {
 
         Logger.verbose(tag, "Clearing Preferences")
 
-        val editor = userPreferences?.edit()
-        editor?.clear()
         // commit writes to disk before returning, so the cleared state is saved once clear
         // finishes.
-        editor?.commit()
+        userPreferences.edit().clear().commit()
     }
 
     override suspend fun containsKey(key: String): Boolean {
-        return userPreferences?.contains(key) ?: throw Exception("Unable to retrieve userPreferences")
+        return userPreferences.contains(key)
     }
 
     override suspend fun getBooleanValue(key: String): Boolean {
-        userPreferences?.let {
-            // The presence check is needed because the fallback false passed to getBoolean looks
-            // the same as a stored false.
-            if (!it.contains(key)) {
-                throw KeyNotFoundException()
-            }
-            return try {
-                // Throws ClassCastException when the key holds another type, for example a string.
-                it.getBoolean(key, false)
-            } catch (e: ClassCastException) {
-                throw UnsupportedValueTypeException()
-            }
-        }
-        throw Exception("Unable to retrieve userPreferences")
+        return readValue(key) { it.getBoolean(key, false) }
     }
 
     override suspend fun getBooleanValue(key: String, defaultValue: Boolean): Boolean {
         return try {
-            // Any exception falls back to defaultValue, including the plain Exception thrown when
-            // userPreferences is null.
+            // Any exception falls back to defaultValue, whether the key is absent or mistyped.
             getBooleanValue(key)
         } catch (e: Exception) {
             defaultValue
@@ -87,19 +58,7 @@
 
     @Throws(KeyNotFoundException::class, UnsupportedValueTypeException::class)
     override suspend fun getLongValue(key: String): Long {
-        userPreferences?.let {
-            if (!it.contains(key)) {
-                throw KeyNotFoundException()
-            }
-            return try {
-                // The fallback 0 is never returned, because absence is rejected above.
-                val value = it.getLong(key, 0)
-                value
-            } catch (e: ClassCastException) {
-                throw UnsupportedValueTypeException()
-            }
-        }
-        throw Exception("Unable to retrieve userPreferences")
+        return readValue(key) { it.getLong(key, 0) }
     }
 
     override suspend fun getLongValue(key: String, defaultValue: Long): Long {
@@ -111,20 +70,10 @@
     }
 
     override suspend fun getStringValue(key: String): String {
-        try {
-            // No contains check here: a missing key yields the fallback, so the code falls through
-            // to KeyNotFoundException.
-            userPreferences?.getString(key, mDefaultValue)?.let {
-                if (it != mDefaultValue) {
-                    return it
-                }
-            }
-        } catch (e: ClassCastException) {
-            throw UnsupportedValueTypeException()
+        return readValue(key) {
+            // A null can only appear here if the key is removed after readValue has found it.
+            it.getString(key, null) ?: throw KeyNotFoundException()
         }
-
-        throw KeyNotFoundException()
-
     }
 
     override suspend fun getStringValue(key: String, defaultValue: String): String {
@@ -139,28 +88,37 @@
 
         Logger.verbose(tag, "Removing key: $key")
 
-        val editor = userPreferences?.edit()
-        editor?.remove(key)
         // apply updates the in-memory map at once and writes to disk in the background.
-        editor?.apply()
+        userPreferences.edit().remove(key).apply()
     }
 
     override suspend fun storeBooleanValue(key: String, value: Boolean) {
-        val editor = userPreferences?.edit()
-        editor?.putBoolean(key, value)
-        editor?.apply()
+        userPreferences.edit().putBoolean(key, value).apply()
     }
 
     override suspend fun storeLongValue(key: String, value: Long) {
-        val editor = userPreferences?.edit()
-        editor?.putLong(key, value)
-        editor?.apply()
+        userPreferences.edit().putLong(key, value).apply()
     }
 
     override suspend fun storeStringValue(key: String, value: String) {
-        val editor = userPreferences?.edit()
-        editor?.putString(key, value)
-        editor?.apply()
+        userPreferences.edit().putString(key, value).apply()
+    }
+
+    /**
+     * The reading rule shared by the strict getters: an absent key gives [KeyNotFoundException] and
+     * a value stored as another type gives [UnsupportedValueTypeException]. Absence is decided by
+     * contains, because a fallback value could look the same as a stored one.
+     */
+    private inline fun <T> readValue(key: String, read: (SharedPreferences) -> T): T {
+        if (!userPreferences.contains(key)) {
+            throw KeyNotFoundException()
+        }
+        return try {
+            // Throws ClassCastException when the key holds another type, for example a string.
+            read(userPreferences)
+        } catch (e: ClassCastException) {
+            throw UnsupportedValueTypeException()
+        }
     }
 
 }
